Pressing Cancel in the pending barter dialog only takes the offer back if the barter object has already arrived. If the player cancels sooner, the dialog closes but the offer stands. The late answer is then still followed up as if the player were waiting.

Cancelling should withdraw the offer however early it happens, and exactly once. When the dialog is gone, however it was closed, late answers should no longer be followed up or change its status text. Closing it without Cancel should not withdraw the offer. Cancelling an offer that has already failed or been destroyed should still just dismiss the dialog.

The cancel branch decides whether to reject the barter by asking if `_bobj` is set. That field holds the barter object itself, which is the last thing to arrive. First the request goes out, then `barterPosted` delivers the oid, then a subscription is made, and only then does `objectAvailable` fill `_bobj`. The test therefore treats everything before the last step as though no offer existed, and the comment there says as much: before the object arrives there is nothing to reject.

That comment is wrong in two separate windows. Between `barterPosted` and `objectAvailable` the offer exists and its oid has been handed to us, yet cancel does nothing with it. Before `barterPosted` the request is already on its way and we simply don't know its oid yet. In both windows the player sees the dialog close and reasonably believes the offer is gone, while the other party can probably still accept it.

The second half of the problem is what happens to the late answer. `barterPosted` builds a new `a66` for the oid and starts it without asking whether anyone is still waiting. So a dialog that closes before the answer gets a fresh subscription afterwards, and `objectAvailable` goes on to attach this controller to the object. If the other party then accepts, the controller probably opens a negotiation for a barter the player has cancelled, possibly over some other dialog.

Take oid 4711, with Cancel pressed before the server answers. Today `_bobj` is null, so `declineBarter` is not called and the dialog is hidden. Then `barterPosted(4711)` arrives and subscribes to 4711, and `objectAvailable` stores the object. With the new logic the cancel moves the phase from `REQUESTED` to `WITHDRAWN`. When `barterPosted(4711)` arrives it calls `declineBarter(4711)`, closes the phase and returns with no subscription at all.

Now take the same oid with Cancel pressed after `barterPosted(4711)` but before the object. Today the result is again a hidden dialog and no rejection, because `_bobj` is still null. With the new logic the phase is `POSTED` and `_boid` is 4711, so `withdrawBarter` calls `declineBarter(4711)` immediately. If the object is delivered anyway, `objectAvailable` finds the phase no longer `POSTED` and leaves it alone.

The smallest fix would be to remember the oid and decline by it, but that only closes the second window. A cancelled flag checked in `barterPosted` would close the first, and then a further flag would be needed for a dialog that has been removed, and another for an offer that has failed. Those flags exclude one another in most combinations, so I prefer one phase field with four values: request unanswered, offer standing, cancelled while unanswered, and nothing left to do.

I also consider holding the dialog open, or disabling cancel, until the oid is known. That would make the player wait on a round trip for something that ought to feel immediate, and it would need cooperation from the panel. The panel creates this controller and calls `init` with the context, the target and itself, and none of that has to change if the waiting is done quietly in the controller.

Removal needs care because hiding the dialog probably leads straight to `wasRemoved`. If removal always closed the phase, it would erase the note that a withdrawal is still owed, and the first window would be open again. So `wasRemoved` closes every phase except `WITHDRAWN`. The cancel branch records the withdrawal before it hides the dialog, which makes the order safe even if removal happens within that call.

A dialog that disappears without Cancel is a different case. The player has not said that the offer should go, and removal as it stands only unhooks the listener from an object that has arrived and cleans up the subscriber if there is one; it rejects nothing there. I keep to that meaning: the phase becomes `CLOSED`, a late `barterPosted` is ignored, and no decline is sent. The visible difference is that such a late answer no longer gets a subscription, which matches how removal already treats an object that is there.

The failure paths have to settle the phase too. When the request itself fails there is no oid and nothing to withdraw, so `requestFailed(String)` closes the phase whether or not a cancel came first. It writes the `m.barter_failed` text only if the phase was still `REQUESTED`, because otherwise nobody is looking at that panel. For a player who is still waiting, the message is the same as today.

A failed subscription is subtler, since the offer was posted and we do hold an oid. Today a cancel after that failure only dismisses the dialog, because `_bobj` never gets set, and the panel already says `m.rejected`. I keep that outcome by closing the phase there, so the remembered oid is not used on something the player has been told is rejected. The warning is still logged in every case; only the status text depends on the offer still being awaited.

Destruction is the place where a remembered oid could introduce a new fault. Today clearing `_bobj` is what stops a later cancel from rejecting a dead barter. Once cancel goes by phase and `_boid`, clearing the object alone is no longer enough, so `objectDestroyed` has to close the phase as well. The comment there needs to say which of the two protects cancel and which protects removal.

Declining exactly once follows from the transitions. `withdrawBarter` sets `CLOSED` before it calls `declineBarter`, and `barterPosted` does the same in the withdrawn case, so a repeated cancel falls into the default branch and sends nothing. The one assumption I make is that the money director can decline by oid without our holding the object. It takes just the oid today, so that is probably fine, but it still has to be checked on the director's side.

A test should drive the callbacks in different orders against a recording director. Cancel followed by `barterPosted(4711)` must give one decline of 4711 and no subscription, and `barterPosted(4711)` followed by cancel must give one decline before any object arrives. Removal without cancel followed by `barterPosted(4711)` must give neither a decline nor a subscription. Cancel after destruction, after a failed request or after a failed subscription must give no decline, and a failure arriving after cancel must leave the status text untouched.

@@ -49,12 +49,8 @@
         String action = event.getActionCommand();
 
         if (action.equals(CANCEL)) {
-            // Before the object arrives there is nothing to reject, so cancel only dismisses the
-            // dialog.
-            if (_bobj != null) {
-                // blow it away
-                _ctx.getMoneyDirector().declineBarter(_bobj.getOid());
-            }
+            // This has to come before the dialog is hidden, as our removal closes the phase.
+            withdrawBarter();
             _ctx.getWorldPanel().hideDialog();
             return true;
 
@@ -67,6 +63,12 @@
     public void wasRemoved ()
     {
         super.wasRemoved();
+
+        // a late answer must find nothing left to do here, unless we still have an offer to take
+        // back
+        if (_phase != WITHDRAWN) {
+            _phase = CLOSED;
+        }
 
         // unhook the object if it's there
         if (_bobj != null) {
@@ -85,6 +87,22 @@
     // documentation inherited
     public void barterPosted (int boid)
     {
+        if (_phase == WITHDRAWN) {
+            // we were cancelled before the answer came, so take the offer back now that we know
+            // which one it is
+            _phase = CLOSED;
+            _ctx.getMoneyDirector().declineBarter(boid);
+            return;
+        }
+
+        if (_phase != REQUESTED) {
+            // the dialog is gone, so nobody is waiting for the other party any more
+            return;
+        }
+
+        _phase = POSTED;
+        _boid = boid;
+
         // hook to the barter object oid
         _safesub = new a66(boid, this);
         _safesub.a(_ctx.getDObjectManager());
@@ -93,13 +111,24 @@
     // documentation inherited
     public void requestFailed (String reason)
     {
-        // show the reason the request failed in the status area
-        _panel.updateStatus(a8.a("m.barter_failed", reason));
+        // there is no offer to take back, even if we were cancelled in the meantime
+        boolean waiting = (_phase == REQUESTED);
+        _phase = CLOSED;
+
+        // show the reason the request failed in the status area, if anyone is still waiting
+        if (waiting) {
+            _panel.updateStatus(a8.a("m.barter_failed", reason));
+        }
     }
 
     // documentation inherited
     public void objectAvailable (DObject object)
     {
+        if (_phase != POSTED) {
+            // the dialog went away while the object was on its way to us
+            return;
+        }
+
         // hook up to the object and we essentially go idle to wait for
         // further developments
         _bobj = (BarterObject)object;
@@ -113,7 +142,11 @@
         // issueBarter request.
         MoneyLog.warning(
             "Unable to subscribe to challenge object!? [cause=" + cause + "]");
-        _panel.updateStatus("m.rejected");
+        if (_phase == POSTED) {
+            // we report the barter as rejected, so a later cancel only dismisses the dialog
+            _phase = CLOSED;
+            _panel.updateStatus("m.rejected");
+        }
     }
 
     // documentation inherited
@@ -141,10 +174,53 @@
     public void objectDestroyed (ObjectDestroyedEvent event)
     {
         MoneyLog.info("Object destroyed: " + event);
-        // Clearing _bobj makes a later cancel or removal skip the object.
+        // Closing the phase makes a later cancel leave the dead barter alone; clearing _bobj makes
+        // a later removal skip the object.
+        _phase = CLOSED;
         _panel.updateStatus("m.rejected");
         _bobj = null;
     }
+
+    /**
+     * Takes back our offer, or arranges for that to happen as soon as we learn its oid.
+     */
+    protected void withdrawBarter ()
+    {
+        switch (_phase) {
+        case REQUESTED:
+            // we have yet to hear the oid; barterPosted will finish the job
+            _phase = WITHDRAWN;
+            break;
+
+        case POSTED:
+            // blow it away, whether or not the object itself has arrived
+            _phase = CLOSED;
+            _ctx.getMoneyDirector().declineBarter(_boid);
+            break;
+
+        default:
+            // the offer is already dealt with, there is nothing to take back
+            break;
+        }
+    }
+
+    /** Phase: the barter was requested and no answer has come yet. */
+    protected static final int REQUESTED = 0;
+
+    /** Phase: the barter was posted and we know its oid. */
+    protected static final int POSTED = 1;
+
+    /** Phase: we were cancelled before the answer came and must decline the barter when it does. */
+    protected static final int WITHDRAWN = 2;
+
+    /** Phase: there is nothing left for us to do about the barter. */
+    protected static final int CLOSED = 3;
+
+    /** How far our barter has come, one of the phases above. */
+    protected int _phase = REQUESTED;
+
+    /** The oid of the barter object, valid once the barter was posted. */
+    protected int _boid;
 
     /** The client context. */
     protected YoClientContext _ctx;
